Extension descriptions come only from the machine-wide classes in the registry, so file types a user registered just for their own account fall through to the generic file-system description. Per-user associations should be honoured first, with the machine-wide ones still serving as the fallback.

Today getRegistryDescription makes two reads, both against the hive passed as -2147483646, which is HKEY_LOCAL_MACHINE. The first read takes the value named "" under Software\Classes\<extension> as a class name, and the second reads the same value under Software\Classes\<className> as the description. Windows itself resolves these keys by merging the per-user classes in HKEY_CURRENT_USER over the machine-wide ones. An application installed only for the current user, or a default the user changed themselves, therefore lives only under HKEY_CURRENT_USER, and this code never sees it. getExtensionType then gets an empty result and falls back to the FileSystemView lookup, which often gives only a bare "File" that becomes something like ".xyz-File".

One approach is to run the whole two-step lookup in HKEY_CURRENT_USER and then, if that is empty, in HKEY_LOCAL_MACHINE. That misses a common mix: the extension points to a class name per user, but the class's description is registered machine-wide. So I resolve each key separately: read it in HKEY_CURRENT_USER and, if that gives null or empty, read it in HKEY_LOCAL_MACHINE. That matches the merged view Windows shows. Named constants for the two hives replace the bare literal, so the lookup order reads clearly. The Registry helper probably accepts HKEY_CURRENT_USER as 0x80000001 just as it accepts the machine hive. That still has to be checked.

Extensions known only machine-wide give the same result as before. For ".txt" with nothing per user, the HKEY_CURRENT_USER reads come back empty, and both values come from HKEY_LOCAL_MACHINE as now. For ".pdf" registered only per user, the class name and then its description now come from HKEY_CURRENT_USER. Before, the machine-wide read found no class name, and the result was the FileSystemView text. A ReflectiveOperationException from either hive still reaches getExtensionType, which falls back to the file-system description as it does today. A missing class name is passed on unchanged, as before.

The javadoc that promises exactly two reads becomes false, so I rewrite it to describe the per-user-then-machine order. A test is only meaningful on Windows. It should check that an extension registered solely machine-wide keeps its description, and that a per-user registration wins over a machine-wide one.

@@ -62,6 +62,13 @@
     private static final String CLASSES_PATH = "Software\\Classes\\";
 
     /**
+     * Registry hives as the Registry helper expects them. Per-user classes override the
+     * machine-wide ones, the same way Windows merges them.
+     */
+    private static final int HKEY_CURRENT_USER = 0x80000001;
+    private static final int HKEY_LOCAL_MACHINE = 0x80000002;
+
+    /**
      * Null or empty input returns "" without touching the registry or the file system.
      */
     public static String getExtensionType(String extension) {
@@ -84,12 +91,21 @@
     }
 
     /**
-     * Makes two reads. The value named "" under the extension's key gives a class name, and the
-     * same value under that class's key gives the description.
+     * The value named "" under the extension's key gives a class name, and the same value under
+     * that class's key gives the description. Each key is read per user first, then machine-wide.
      */
     private static String getRegistryDescription(String extension) throws ReflectiveOperationException {
-        String className = Registry.readString(-2147483646, CLASSES_PATH + extension, "");
-        return Registry.readString(-2147483646, CLASSES_PATH + className, "");
+        String className = readClassesValue(CLASSES_PATH + extension);
+        return readClassesValue(CLASSES_PATH + className);
+    }
+
+    /**
+     * Reads the value named "" under the key from the current user's hive, and falls back to the
+     * local machine's hive when that gives nothing.
+     */
+    private static String readClassesValue(String key) throws ReflectiveOperationException {
+        String value = Registry.readString(HKEY_CURRENT_USER, key, "");
+        return Strings.isNullOrEmpty(value) ? Registry.readString(HKEY_LOCAL_MACHINE, key, "") : value;
     }
 
     private static String getFileSystemDescription(String extension) {
